When the course request for the chosen category fails, the fragment shows a short toast and then sits empty. This happens both when the server cannot be reached and when it answers with msg false. The only way to try again is to leave the screen and come back, or to go through the login flow. Users on a flaky connection need to retry from the failure itself. Show the failure message, using the same texts as today, in a dialog that lets the user send the request again or dismiss it. Never stack several such dialogs.

Today a failed course request ends in a toast. In GetAllCourseListener a reply whose msg is false gives Toast "请求失败". In onErrorResponse any Volley error gives Toast "向服务器请求失败", and only while getActivity() is not null. After the toast fades, nothing on screen lets the user load again. initData is called from onCreateView and, after a LOGIN_RESULT, from onActivityResult. A user who is already logged in has no path back to it short of rebuilding the fragment.

What I want is to turn each failure into a choice. The message text stays the same, but it now titles an AlertDialog that has a "重试" button and the same "取消" button as the login prompt. "重试" simply calls initData again. That way the retry inherits everything initData already does: it reads SysConfig.ISLOGIN, fills dicCategoryId from questFlag, rebuilds the request from getCoursePostRequest and queues it. If the user has been logged out in the meantime, the retry falls into showWarnDialog as it should.

I could have kept the toast and added a separate retry button to the layout. But the layout is shared and only inflated here, and the fragment already uses dialogs for user decisions in showWarnDialog. A second dialog built the same way with AlertDialog.Builder, setIcon(R.drawable.warning) and anonymous DialogInterface.OnClickListener instances fits the file. It needs no new import, since AlertDialog and DialogInterface are already used. Re-adding the old Request object to the queue is also out. initData already knows how to build a fresh request with the current category, so going through it is simpler and keeps one path.

Both failure sites call a single private helper with their message. The helper returns at once when getActivity() is null. That keeps the existing detached-fragment check in onErrorResponse, and it adds the same protection to the msg-false path, which used to hand getActivity() straight to Toast.makeText. A builder on a null context would fail, so the guard is required there now.

Duplicates are the main edge case. A retry can fail again while the first dialog is still up, and the fragment should not pile dialogs on top of each other. So I keep the dialog in a field, retryDialog, and skip showing a new one while retryDialog.isShowing(). Pressing "重试" cancels the current dialog before calling initData, so a fresh failure can open a new one. The field also lets onDestroy dismiss a dialog that is still open, so it does not outlive the fragment and leak its window. I dismiss before calling super.onDestroy().

The error listener passed as this is probably also given to the selection request in onCreate. That request is not sent from this fragment at present. If it ever is, a selection failure would offer to reload the course list, and that path would need its own handling. I note it in the comment above onErrorResponse rather than building anything for it now.

Two examples. Suppose the device is offline and questFlag is 2. Today the request fails and the user sees "向服务器请求失败" briefly, then nothing. With the new lines, a dialog titled "向服务器请求失败" appears. Tapping "重试" queues a new request with dicCategoryId "2", and if that fails too, a fresh dialog appears. Now suppose the server answers with msg false. Today the user sees the "请求失败" toast. Afterwards a dialog with that title offers the same retry, and "取消" just closes it with no request sent.

A test should check several things. An error response opens exactly one dialog with the unchanged message. A second error while it is showing opens no second dialog. "重试" results in another request on the queue with the same dicCategoryId. "取消" queues nothing. Neither listener does anything once the fragment is detached. After the change, Toast is no longer referenced, but I leave the import alone since it is harmless.

@@ -46,6 +46,8 @@
 	private StringPostRequest getCoursePostRequest;
 	private NormalPostRequest selectCoursePostRequest;
 	private RequestQueue mRequestQueue;
+	/** The failure dialog offering a retry; kept so only one shows and onDestroy can close it. */
+	private AlertDialog retryDialog;
 	/**
 	 * Category sent as dicCategoryId; it is stored in the arguments so onCreate restores it on a
 	 * rebuilt fragment.
@@ -95,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -121,9 +125,10 @@
 		public void onResponse(String result) {
 			Gson gson = new Gson(); 
 			GetAllCourseReply reply = gson.fromJson(result, GetAllCourseReply.class);
-			// A successful reply is parsed but not kept; only msg false gives feedback.
+			// A successful reply is parsed but not kept; only msg false gives feedback,
+			// with the option to send the request again.
 			if(!reply.msg){
-				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请求失败");
 			}
 		}
 
@@ -140,9 +145,40 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// One fixed message for every error, skipped once the fragment is detached.
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), "向服务器请求失败", Toast.LENGTH_SHORT).show();
+		// One fixed message for every error, offered with a retry of the course request and
+		// skipped once the fragment is detached. Errors of the selection request would land here
+		// too and need their own handling if that request is ever sent.
+		showRetryDialog("向服务器请求失败");
+	}
+
+	/**
+	 * Shows a failed course request with the choice to send it again through initData.
+	 * Nothing is shown once the fragment is detached or while such a dialog is already open.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.warning)
+				.setTitle(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								initData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	public void showWarnDialog() {
